The routines shuffleAndPrintItem, shuffleAndLogCalendar and shuffleAndCalculate shuffle a short word list and print one pick, but they always create their own unseeded randomness. A caller has no way to get the same word twice, so the printed pick can't be checked against an expected value or replayed.

Callers should be able to hand each of these three routines the java.util.Random it uses for both the shuffle and the pick, so that equally seeded runs print the same word. Calling them without arguments must keep working, with a fresh random pick each time and the same return values.

All three methods follow the same pattern today. They build a list of fixed words, pass it to CollectionUtils.shuffle with a new Random(), and then choose an element through CollectionUtils.pickRandom with a second new Random(). Both generators are made in the argument list, so they are unseeded and unreachable from outside. The printed word therefore depends on two hidden seeds, and nothing a caller does can influence either of them.

The helpers are not the obstacle, since both already take the generator as a parameter. The choice is only lost one level up, where these methods accept no arguments. That makes the need a small one: let the Random come in from the caller and pass it to the two calls that already expect one. No new way of shuffling or picking is required, and the word lists and the prefix stay as they are.

I give each of the three methods a sibling of the same name that takes a Random and holds the body, and let the no-argument form call it with new Random(). Existing calls keep compiling, and shuffleAndLogCalendar still hands back its String. A seed parameter of type long would also work, but a Random is what the helpers consume, and it lets a caller run several routines from one sequence. A Random field on the class is the other option. I reject it because the class keeps no state, and a shared generator would make each result depend on which methods ran earlier.

Within one call, the shuffle and the pick should use the same generator. If only the shuffle were controlled, the pick would still choose an unpredictable position in a known order, and the word would still vary. If only the pick were controlled, a known position would fall in an unknown order. One Random used for the shuffle first and the pick second closes both gaps. The no-argument forms then also use one generator instead of two, which still gives an unpredictable word, so I see no reason to keep a second one there.

Take shuffleAndPrintItem as an example. At present, two calls in a row can choose "input" the first time and "shoulder" the second, and there is no argument that would prevent it. With the new form, two calls that each receive their own new Random(42) shuffle the pair identically and choose the same word. The same holds for shuffleAndLogCalendar with "cloudy" and "overthrow". Passing one Random object to two successive calls is different: the second call continues the sequence, so its word may differ from the first. That is normal for a generator, and it is why the comments speak of a Random seeded the same way.

The guarantee covers only the word. shuffleAndPrintItem also prints a line chosen by comparing clock reads, and no seed settles which branch that takes, so I say so in its comment. The guarantee also assumes that CollectionUtils.shuffle and CollectionUtils.pickRandom draw only from the Random they are given. Their parameters suggest this, but it still has to be checked. A null argument gets no special handling; it probably fails inside the shuffle, which is a reasonable result for a caller's mistake.

Two existing comments become false and need rewording. The one in shuffleAndPrintItem says the shuffle and the pick each get their own new Random with its own seed. The header comment says that no method calls another, and three of them now do. Its conclusion that the methods can run in any order still holds, because the only calls go from a no-argument form to its own overload.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the pick lines. For shuffleAndPrintItem it must leave the clock-chosen line out of the comparison. It should also call the no-argument forms and confirm that the word comes from the method's own list, and that shuffleAndLogCalendar returns the same String through either form.

@@ -1,8 +1,9 @@
 /*
  * Runs short, self-contained routines that print fixed text to System.out or write it through
  * android.util.Log, shuffle a small word list and print one pick, compute an int from two values,
- * and format a Calendar into a date string for logging. The class has no fields and no method
- * calls another, so the methods can run in any order. Many chain helper results: a returned time,
+ * and format a Calendar into a date string for logging. The class has no fields, and the only
+ * calls between its methods are three no-argument ones passing a new Random to their own overload,
+ * so the methods can run in any order. Many chain helper results: a returned time,
  * int, Calendar or list feeds the next step. Three methods always end by throwing an unchecked
  * RuntimeException, and some return a fixed string or a Date.
  */
@@ -132,6 +133,14 @@
      * through a helper that also takes two more strings.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintItem(), but the shuffle and the pick both use the given Random, so
+     * one seeded the same way gives the same word. The clock-chosen line does not depend on it.
+     */
+    public void shuffleAndPrintItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("executive suppress optimism invoice evaporate hurl surplus incompatibility subconscious obedience forsake");
@@ -141,13 +150,13 @@
             System.out.println("proton echo resolute interview latitude commerce flat bull mansion longing frantic");
         }
         for (int i = 0; i < 13; i++) {}
-        // With only two elements, either word can be printed. The shuffle and the pick each get
-        // their own new Random with its own seed, so the printed word does not follow from the
-        // shuffled order alone.
+        // With only two elements, either word can be printed. The shuffle uses random first and
+        // the pick continues with the same object, so the printed word follows from the state in
+        // which the caller passed it.
         ArrayList list = CollectionUtils.newList("input", "shoulder");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "oyster", "sew");
     }
 
@@ -194,11 +203,19 @@
      * no result of the work.
      */
     public String shuffleAndLogCalendar() {
+        return shuffleAndLogCalendar(new Random());
+    }
+
+    /**
+     * Same as shuffleAndLogCalendar(), but the shuffle and the pick both use the given Random, so
+     * one seeded the same way gives the same word.
+     */
+    public String shuffleAndLogCalendar(Random random) {
         ArrayList list = CollectionUtils.newList("cloudy", "overthrow");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 65; i++) {}
         // A separate pair of values feeds this calculation. It does not depend on the word printed
         // above.
@@ -484,11 +501,19 @@
      * and prints a calculation from it.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Same as shuffleAndCalculate(), but the shuffle and the pick both use the given Random, so
+     * one seeded the same way gives the same word.
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList list = ListFactory.listOf("sector", "mint", "intense", "allegedly", "message");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         int number = CollectionUtils.printAndGetNumber(102, System.out,
                 "affiliate doubtless aspirational flock groundless hoist approach simplicity");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
